AlarmTimerRepository takes a device id in getListData, updateTimerStatus and deleteTimers, but never uses it. Every call goes to the target chosen at construction. A caller that names a different device gets the wrong timer list, and can switch or delete timers against a device it did not name, with no sign of the mix-up.

For a repository opened on a device, these three calls should act on the device id they are given, and a blank id should still mean the device from construction. A repository opened on a group must keep acting on that group, whatever id is passed.

The three timer operations each accept an id, and each one drops it. getListData ignores gwid and asks the service for the timers of the stored devId. updateTimerStatus has a devId parameter but sends this.devId, and deleteTimers passes this.devId on to updateTimerStatus. The comments say openly that the argument is not used, so this is a choice somebody made. It still contradicts the signatures, which tell a caller that the id matters.

The case that worries me is a repository built for device "dev1" with group id 0. If a caller runs deleteTimers("dev2", listOf("7"), callback), the present code sends the DELETE status for timer "7" with target "dev1". Nothing is logged and nothing is thrown. The service simply receives timer ids that belong to one device together with the id of another. The same call should reach the service with target "dev2", and with the device type derived from "dev2".

I think the ignored argument exists because of groups. For a positive group id, the init block replaces the device id with the string form of the group id, so group id 42 gives the target "42". A screen that manages a group probably still passes the id of a member device, and using that id would split the group's timers. The stored id is therefore right for a group, but the same shortcut was applied to plain devices, where it has no such reason.

So the rule has to depend on what the repository was opened for. With a positive group id, the target is always the group, whatever the caller passes. Without one, the target is the id in the call, and a blank id falls back to the device given to the constructor. I put that rule into one private function, resolveTargetId, because listing and status changes must agree on it. If the list came from one device and the update went to another, the result would be worse than what happens today.

I considered rejecting a mismatched id instead, by throwing or by reporting a failure through the callback. Throwing would turn calls that complete today into crashes, including group calls that pass a member device's id. Reporting through the callback would need a new error code and message that callers would have to understand. Honouring the id is simpler, and it is what the parameter already promises.

I also considered comparing the argument with the constructor's device id and using it only when the service knows the device. The init block treats an unknown device as something to log and then carries on with its id, so refusing an unknown id in a call would be stricter than the constructor is. Falling back to the stored device in that case would bring back the silent redirection I want to remove. An unknown but non-blank id therefore goes to the service as given.

The name devId is part of the trap. Inside updateTimerStatus, the bare devId is the parameter and this.devId is the stored field, so one missing qualifier changes the target. I rename the private field to defaultTargetId, which describes its new role, and make it a val assigned once in each branch of init. groupId is never reassigned either, and resolveTargetId now reads it on every call, so it becomes a val too. The two existence checks keep their conditions and their log texts, except that the device branch reads the constructor parameter directly.

The device type has to follow the chosen id. Both service calls currently pass getDeviceTypeEnum of the stored id, and combining a new target with the old id's type would be a fresh mistake. Each method therefore resolves the id once into a local and uses that local for both arguments. deleteTimers only forwards its own devId, because updateTimerStatus already resolves it, so the rule is applied in one place for both operations.

For existing callers, the usual cases give the same result. A repository for "dev1" that is asked to list "dev1" still requests "dev1", and one for group 42 that is asked to update "dev1" still sends "42". BleTimerRepositories delegates the ITimerRepository interface to an instance built from the same devId and groupId, so it picks up the new rule without any change to that construction.

One caller habit still has to be checked. The parameter of getListData is called gwid, so some code may pass the id of a gateway while the repository was opened for a device behind it. Such a call gets the device's timers today and would get the gateway's timers afterwards. Such a caller should pass the device's own id, or a blank one.

A test should pin the target and the type argument that reach a fake AbsTimerService. For a device repository, I would cover a matching id, a different id and a blank id in all three operations. For a group repository, I would pass a member device's id and an unrelated id, and expect "42" each time. The delete case should also check that the status is still TimerUpdateEnum.DELETE and that the timer ids arrive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves alarm timers for one device or group by delegating to an AbsTimerService. The constructor
- * fixes a single target id: for a positive group id it becomes the group id's string form,
- * otherwise the device id is kept. Listing, status updates and deletion all act on that stored id,
- * and the device type sent with them is derived from it through getDeviceTypeEnum.
+ * Serves alarm timers for a device or group by delegating to an AbsTimerService. The constructor
+ * fixes the default target id: for a positive group id it is the group id's string form, otherwise
+ * the device id. Listing, status updates and deletion act on the device id they are called with.
+ * They fall back to the default target when that id is blank, and always use it for a group. The
+ * device type sent with them is derived from the chosen id through getDeviceTypeEnum.
  */
 package tSdk
 
@@ -27,23 +28,38 @@
 ) : AbsTimerRepository(mService), ITimerRepository<AlarmTimerBean> {
     private val logTag: String = "NewDpTimerRepository"
     private val taskName:String? = mTaskName
-    private var devId : String = mDevId
-    private var groupId : Long = mGroupId
+    private val groupId : Long = mGroupId
+    // The group if the repository was opened for one, otherwise the device given at construction
+    private val defaultTargetId : String
 
     init {
         // For a group, the group id is used in place of the device id
         if(groupId > 0){
-            // The null check guards only the log line below; the id replacement runs whether or
-            // not the group is found. For example, group id 42 makes devId "42".
+            // The null check guards only the log line below; the target is set whether or not
+            // the group is found. For example, group id 42 makes defaultTargetId "42".
             if(mService.getGroupBean(groupId) == null)
             L.e(logTag,"$groupId is not exit")
-            devId = groupId.toString()
+            defaultTargetId = groupId.toString()
         }else{
-            if(mService.getDeviceBean(devId) == null)
-            L.e(logTag,"$devId is not exit")
+            if(mService.getDeviceBean(mDevId) == null)
+            L.e(logTag,"$mDevId is not exit")
+            defaultTargetId = mDevId
         }
 
 }
+
+    /**
+     * Picks the id that a timer call acts on. Listing and status updates both go through here, so
+     * that timers are always changed on the same target they were listed from.
+     */
+    private fun resolveTargetId(requestedId: String): String {
+        // A group is handled as a whole: the id of a member device still means the group
+        if(groupId > 0){
+            return defaultTargetId
+        }
+        // A blank id means the device given at construction
+        return if(requestedId.isBlank()) defaultTargetId else requestedId
+    }
 
     override fun getBleManager(): IThingBleManager {
         TODO("Not yet implemented")
@@ -73,9 +89,10 @@
         gwid: String,
         callback: IThingSmartResultCallback<MutableList<AlarmTimerBean>>
     ) {
-        // The gwid argument is not used; the timer list is fetched for the stored devId under
-        // taskName.
-        getMService().getTimerList(taskName, devId, getDeviceTypeEnum(devId), callback)
+        // The timer list is fetched under taskName for the device named by gwid, or for the group
+        // if the repository was opened for one.
+        val targetId = resolveTargetId(gwid)
+        getMService().getTimerList(taskName, targetId, getDeviceTypeEnum(targetId), callback)
     }
 
     override fun updateTimerStatus(
@@ -84,8 +101,9 @@
         status: TimerUpdateEnum,
         callback: IThingSmartResultCallback<Boolean>
     ) {
-        // The devId parameter is ignored in favour of the id fixed at construction.
-        getMService().updateTimerStatus(this.devId, getDeviceTypeEnum(this.devId), ids, status, callback)
+        // The device type must belong to the same id as the target, so both use the resolved id.
+        val targetId = resolveTargetId(devId)
+        getMService().updateTimerStatus(targetId, getDeviceTypeEnum(targetId), ids, status, callback)
     }
 
     override fun deleteTimers(
@@ -93,8 +111,9 @@
         ids: List<String>,
         callback: IThingSmartResultCallback<Boolean>
     ) {
-        // Deletion is a status update with DELETE for the given ids on the stored target.
-        updateTimerStatus(this.devId,ids, TimerUpdateEnum.DELETE,callback)
+        // Deletion is a status update with DELETE for the given ids; updateTimerStatus resolves
+        // the target from devId.
+        updateTimerStatus(devId,ids, TimerUpdateEnum.DELETE,callback)
     }
 
 }
